The launch tests only cover a fresh first start and a stop. Nothing checks what happens when the user opens the app a second time in the same installation. The comments promise that app_install is sent on the first launch only, but no test pins that down. Nothing checks that app_start is sent again, that the info files are not appended twice, or that the uid cookie stays the same from one launch to the next. I want a relaunch scenario that proves these, and a check that a single launch never presents more than one uid.

Today the setup method starts the stat server and asks the package manager for the launch intent of the fixed package. It asserts that the intent names the UnityPlayerActivity class and builds that activity through Robolectric with setup(). Both tests start from that single first launch. The first test waits for the five start events and checks their payloads and the sid and uid cookie. It then checks that each event was received exactly once and that the interval sits at 5000 ms. The second test stops the activity and checks that ticks end and that a further stop only warns.

One comment in the first test states a rule it cannot check: "the events are sent once, app_install on the first launch only". Within a single launch, "sent once" and "first launch only" look the same. If app_install were sent on every start, the assertion that its received count is 1 would still pass, because there is only ever one start. The same blind spot covers app_start from the other side. If a refactor made it first-launch-only, nothing would fail. A uid that changes between launches would also go unnoticed. The cookie assertion only looks for the substrings "Cookie: sid=" and "; uid=", not for a value.

I want a third test that behaves like a user coming back. It lets the first launch deliver its start events and then leaves the app through pause and stop, as the second test does. It asserts that "Analytics is stopped" was logged once and then destroys the first activity. After that it builds the launcher activity again through the same path as the setup method. It then waits for the second app_start and for a quiet period. Finally it asserts four things: app_start has been received twice, app_install still once, each info file still holds one line, and only one distinct uid appears in every request the server saw.

To reuse the launch path, I move the body of the setup method, from the package manager lookup down to setup(), into a private helper that returns the controller. The setup method keeps starting the server first and then stores what the helper returns. The class name assertion moves into the helper too, so the relaunch is checked against the manifest in the same way. Copying the eight lines into the new test would work, but the two launches could then drift apart. The point of the relaunch is that it is the same launch Android performs.

The five event names appear twice in the first test and once more in the new one. I put them in a single static array so that all three loops agree on what "the start events" are. This changes no check. The first test still waits for each event in the same order and still asserts exactly one of each.

For the uid, I add a pattern that matches "Cookie: sid=" followed by anything up to a semicolon or line end, then "; uid=" and the value up to the next semicolon or whitespace. A small helper collects every match into a set. The pattern builds on the exact substrings the first test already requires, though that test checks each one separately rather than next to each other. So even if that assertion passes, the pattern may find no uid, and the size check of one then fails. I compare the set against one element rather than pulling a single value out. Any request carrying a different uid, whether from the same launch or the next one, then makes the size greater than one. The failure message is the whole server output, as in the existing cookie check, so the differing values can be read there.

I also tighten the first test with the same helper. After the cookie substring check, it asserts that exactly one uid was seen during the first launch. The existing check stays as it is. The new one only adds a condition on top.

The quiet-period wait needs care in the new test. The first test's condition is "DATA All data = 0" logged at least twice and no new finished requests since the snapshot. After a relaunch, those idle logs may already exist from the first run, so the absolute threshold could be met at once. The new test snapshots the idle log count and the answers count after the second app_start arrives. It then waits for two further idle ticks with the answers count unchanged. Any stray resend of app_install or an info event after relaunch would bump answers() and keep the wait from settling. That fits the existing waitFor style, which probably times out and fails rather than hanging.

A worked example. Suppose the library wrongly sends app_install on every start. Under the present lines the first test sees one app_install, one app_start and one device_info and passes, and nothing else runs a second start. Under the new test, the received count for "\"event\":\"app_install\"" reaches 2 after relaunch. The assertion that it stays 1 fails, with the event name as the message. Suppose instead the uid is regenerated on start. The first launch sends requests with one uid and the relaunch sends a different one. The set then holds two entries, and the size assertion fails with the full server log.

Some edge cases. The stop before relaunch uses pause().stop(), the sequence the second test already relies on to produce exactly one "Analytics is stopped". I assert that count before calling destroy, so the check does not depend on what destroy does. The relaunch probably restarts analytics from the activity's onStart, as the first launch does. That still has to hold for the second app_start to arrive, and if it does not, the wait exposes it. The info file check reuses HashHelper.MD5 on the event name and expects one line each. After relaunch this shows that the info was not appended a second time, even if it was re-sent or merely re-checked.

Beyond that, the header comment describing the tests needs a sentence for the relaunch case, and the new imports are HashSet, Set, Matcher and Pattern from the standard library. The first two tests keep their names and every assertion they make now. The setup method still runs before each test with the server up first. No setting, stored format or server protocol changes. Everything is read from what the local stat server and the log already expose.

@@ -4,7 +4,9 @@
  * that the label and icon resolve and that the five start events reach the server with their data
  * and the sid and uid cookie. It then checks that each event arrives exactly once and that the
  * interval settles at 5 s. The second test checks that stopping the activity ends the ticks and
- * that a further stop only warns.
+ * that a further stop only warns. The third test leaves the app and launches it again, and checks
+ * that app_start is sent again while app_install is not, that the info files are not appended
+ * twice, and that the uid cookie stays the same across both launches.
  */
 package com.am.analytics;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest extends AnalyticsTestCase {
 
+    // The events a launch sends, in the order the tests await them.
+    private static final String[] START_EVENTS = {"device_info", "app_info", "geo_info", "app_start", "app_install"};
+
+    // The uid value in each Cookie header the server printed.
+    private static final Pattern UID = Pattern.compile("Cookie: sid=[^;\\r\\n]*; uid=([^;\\s]+)");
+
     private ActivityController<? extends Activity> app;
 
     @Before
     public void launch() throws Exception {
         // The server starts before the activity, so the very first requests can succeed.
         startServer();
+        app = startLauncher();
+    }
+
+    // Builds the launcher activity from its launch intent, as Android does on each launch.
+    private ActivityController<? extends Activity> startLauncher() throws Exception {
         // Android starts the launcher activity that the manifest names.
         PackageManager packageManager = context.getPackageManager();
         // The package name is fixed here, whereas AppRun asks the context for it.
@@ -45,8 +62,18 @@
         assertEquals("com.briritec.ReactorForTwopro.UnityPlayerActivity", intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the activity's onStart
         // has run when this returns.
-        app = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
+    }
+
+    // Every distinct uid that the server saw in a Cookie header.
+    private Set<String> uids() {
+        Set<String> uids = new HashSet<>();
+        Matcher matcher = UID.matcher(received.toString());
+        while (matcher.find()) {
+            uids.add(matcher.group(1));
+        }
+        return uids;
     }
 
     @Test
@@ -58,7 +85,7 @@
 
         // Each event is awaited in turn, moving the clock 5 s per pass so that ticks keep running
         // until it arrives.
-        for (String event : new String[] {"device_info", "app_info", "geo_info", "app_start", "app_install"}) {
+        for (String event : START_EVENTS) {
             waitFor(() -> {
                 advance(5000);
                 return received("\"event\":\"" + event + "\"") > 0;
@@ -66,6 +93,8 @@
         }
         // The failure message is everything the server printed, to show what was sent.
         assertTrue(received.toString(), received.toString().contains("Cookie: sid=") && received.toString().contains("; uid="));
+        // Every request of one launch carries the same uid.
+        assertEquals(received.toString(), 1, uids().size());
         assertTrue(received.toString().contains("\"app_name\":\"Reactor For Two\",\"package\":\"com.briritec.ReactorForTwopro\",\"version\":\"1.0\""));
         // With no location set, the test expects zero coordinates and an empty country code.
         assertTrue(received.toString().contains("\"latitude\":\"0.0\",\"longitude\":\"0.0\",\"accuracy\":\"0.0\",\"country_code\":\"\""));
@@ -86,7 +115,7 @@
             // of them.
             return logs("DATA All data = 0") >= 2 && answers() == answers;
         });
-        for (String event : new String[] {"device_info", "app_info", "geo_info", "app_start", "app_install"}) {
+        for (String event : START_EVENTS) {
             // The event name is the failure message, naming the event that was sent twice or
             // never.
             assertEquals(event, 1, received("\"event\":\"" + event + "\""));
@@ -119,4 +148,43 @@
         assertEquals(1, logs("Analytics already stopped!!!"));
         assertEquals(1, logs("Analytics is stopped"));
     }
+
+    @Test
+    public void secondLaunchSendsAppStartAgainButNotAppInstall() throws Exception {
+        // The first launch delivers all its start events before the app is left.
+        for (String event : START_EVENTS) {
+            waitFor(() -> {
+                advance(5000);
+                return received("\"event\":\"" + event + "\"") > 0;
+            });
+        }
+        // Leaving the app as Android would stops analytics once; then the activity goes away.
+        app.pause().stop();
+        assertEquals(1, logs("Analytics is stopped"));
+        app.destroy();
+
+        // The launcher starts the app again in the same installation.
+        app = startLauncher();
+        waitFor(() -> {
+            advance(5000);
+            return received("\"event\":\"app_start\"") >= 2;
+        });
+        // Idle ticks may remain from the first launch, so two new ones are needed, with no request
+        // finishing in between.
+        int answers = answers();
+        int idle = logs("DATA All data = 0");
+        waitFor(() -> {
+            advance(5000);
+            return logs("DATA All data = 0") >= idle + 2 && answers() == answers;
+        });
+        assertEquals("app_start", 2, received("\"event\":\"app_start\""));
+        assertEquals("app_install", 1, received("\"event\":\"app_install\""));
+        File events = events();
+        for (String name : new String[] {"device_info", "app_info", "geo_info"}) {
+            // The relaunch appends nothing to an info file.
+            assertEquals(name, 1, Files.readAllLines(new File(events, HashHelper.MD5(name)).toPath()).size());
+        }
+        // Both launches identify the same user.
+        assertEquals(received.toString(), 1, uids().size());
+    }
 }
